Dialog builders can set where a dialog sits and how it animates, but nothing about its size or offset. Width is always derived from the layout or forced to full screen, and height is always wrap-content. Worse, calling the gravity or animation setters after the dialog has been created silently does nothing, even though click listeners set at that point do take effect. Builders should be able to give an explicit window width, height and a pixel offset from the gravity position. All of these window settings, gravity and animation included, should reach a dialog that already exists.

Today create() does all the window work inline, and only once. It builds the BaseDialog, sets the content view, then reads the window's attributes and writes gravity from mGravity. It sets the width to MATCH_PARENT when mGravity is exactly TOP or BOTTOM or when the inflated view has no LayoutParams, and otherwise to the layout's own width. It always sets the height to WRAP_CONTENT and sets the animation only when mAnimStyle is non-zero. After that, any further create() returns the cached mDialog early, and the comment there says outright that later gravity or animation changes are not applied. setGravity and setAnimStyle only store a field, so a call to either one after create() is lost without any sign.

That is inconsistent with setOnClickListener, which already handles both phases. It stores into mClickArray, and if mDialog is not null it binds straight away. The window settings deserve the same treatment. A subclass such as the bottom sheet builder calls setGravity(Gravity.BOTTOM) and setAnimStyle in its constructor, which is before create(), so it works today. A caller holding a created dialog who wants to move it or swap its animation cannot do so through the builder.

The missing size control is the other half of the same gap. The only way to get a width other than "layout width" or "full width" is to give the root of the layout a fixed size. There is no way at all to get a height other than WRAP_CONTENT, or to nudge the window away from its gravity anchor. WindowManager.LayoutParams already has width, height, x and y, and the window is already in hand inside create(). Exposing them is a small step once the attribute writing lives in one place.

So I want the window work pulled out of create() into one private method, applyWindowAttributes(). It returns early when mDialog is null or when the window is null, and otherwise writes gravity, width, height, offsets and animation and calls window.setAttributes. create() calls it right after mDialog.setContentView, which is the same moment the inline code runs today. Every window setter stores its field and then calls it. Before create() the call is a harmless no-op because mDialog is still null. After create() it pushes the new value to the live window. This mirrors the existing mDialog != null check in setOnClickListener, so the builder behaves the same way for listeners and for window settings.

I considered having each setter poke only its own attribute on the window. That would split the width rule across setters. A change of gravity from CENTER to BOTTOM also has to change the width, because the edge rule depends on mGravity. Recomputing everything in one place keeps those dependencies right. The cost is a few redundant field writes, which is nothing.

For width and height I need to tell "not set" apart from the real values a caller might pass. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments, so a negative sentinel like -1 is out. Zero is at least conceivable as a pixel size. I use a private constant SIZE_UNSET of Integer.MIN_VALUE, which nobody will pass on purpose, as the starting value of mWidth and mHeight. When mWidth is still unset, the width falls back to the existing rule unchanged, including the deliberate choice that only exact TOP or BOTTOM counts as an edge. I keep that comment with the rule. When mHeight is unset the height stays WRAP_CONTENT. A caller-supplied width wins over the edge rule, so a bottom dialog can be narrower than the screen if someone asks for it.

The offsets go into params.x and params.y. The window manager reads these relative to the gravity, so with BOTTOM a positive y lifts the dialog off the bottom edge, and with CENTER it shifts from the centre. mXOffset and mYOffset start at 0. A freshly obtained window's x and y are probably 0 already, so writing 0 on every apply should change nothing for existing dialogs. I take both in one setOffset(x, y), since they are almost always set together.

The animation rule stays exactly as it is. A non-zero mAnimStyle is written, and 0 leaves whatever the window already had. That has one consequence after create(). Calling setAnimStyle(0) on a live dialog does not reset the animation to the theme default; it simply keeps the last style written. I keep the existing comment, which already says this, and I don't try to remember the theme's original value, because nothing in the builder knows it.

Two comments become false and need mending. The one at the top of create() claims later gravity or animation changes are not applied. It now has to say that the cached dialog already received them from the setters. The class header lists what the builder collects, so it gains size and offset and a sentence about settings after create() reaching the existing dialog.

Now some concrete cases. Take the bottom sheet builder: gravity BOTTOM, an animation style, no width, height or offset. Under the present lines create() gives gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and that animation. Under the new lines mWidth and mHeight are SIZE_UNSET, so the same rule gives MATCH_PARENT and WRAP_CONTENT, x and y are 0, and the animation is written the same way. Nothing changes for it. Now take a centred dialog whose layout root is 300 pixels wide, which is already created and showing, and then gets setGravity(Gravity.TOP). Today the field changes but the window stays centred at 300 pixels. With the new lines the window moves to the top and, by the edge rule, becomes MATCH_PARENT wide.

A third case shows the explicit size. With gravity BOTTOM plus setWidth(600) and setOffset(0, 40) before create(), the window is 600 pixels wide instead of full width, sits at the bottom, and is raised 40 pixels. Nothing can express that today.

On edge cases, applyWindowAttributes reads mContentView.getLayoutParams() only on the fallback width path, and only when mDialog exists. That path is reached after setContentView has run, which is the same moment the present code reads it, so I am not introducing a new null risk. Calling window setters before setContentView still only stores fields. Repeated create() calls still return the same instance without re-applying, which is fine because the setters already pushed their changes. setAttributes on a showing window updates its layout in place, which is exactly what a live reposition needs.

All callers keep compiling. The existing setters keep their names, signatures and self-typed return. setWidth, setHeight and setOffset return B the same way, so subclass builders can chain them. No defaults move: gravity still starts at CENTER, the theme is unchanged, and click binding after the window setup is untouched.

A test should pin a few things. First, create() with none of the new setters yields the same gravity, width and height as before, for both BOTTOM and CENTER. Second, setWidth and setHeight override the edge rule and WRAP_CONTENT. Third, setOffset lands in the attributes' x and y. Fourth, setGravity or setAnimStyle called after create() shows up in mDialog.getWindow().getAttributes() without another create(). It should also check that setAnimStyle(0) after create() leaves the previous windowAnimations in place.

@@ -1,6 +1,8 @@
 /*
- * Wraps AppCompatDialog with a fluent Builder that collects a content view, gravity, animation and
- * click listeners, then applies them to a single dialog in create(). The self-typed B parameter
+ * Wraps AppCompatDialog with a fluent Builder that collects a content view, gravity, animation,
+ * window size and offset and click listeners, then applies them to a single dialog in create().
+ * Window settings changed after create() are pushed to the existing dialog straight away. The
+ * self-typed B parameter
  * lets subclass builders chain these setters and still get their own type back. create() builds
  * the dialog only once; listeners registered before it wait in mClickArray and are bound then,
  * while later ones are bound immediately.
@@ -41,10 +43,17 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
 
+        // MATCH_PARENT and WRAP_CONTENT are valid sizes, so "not set" needs a value nobody passes.
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
         private final Context mContext;
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+        private int mXOffset;
+        private int mYOffset;
         private final SparseArray<OnClickListener> mClickArray = new SparseArray<>();
         private BaseDialog mDialog;
 
@@ -68,6 +77,7 @@
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -76,6 +86,36 @@
          */
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * 窗口宽度（像素），也可传 ViewGroup.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT；
+         * 不设置时顶部、底部弹出铺满屏幕，其余按布局自身宽度
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * 窗口高度（像素），也可传 ViewGroup.LayoutParams.MATCH_PARENT；不设置时为 WRAP_CONTENT
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * 相对于 Gravity 所定位置的偏移（像素），例如 Gravity.BOTTOM 时 y 为距底部的距离
+         */
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -94,34 +134,51 @@
         }
 
         public BaseDialog create() {
-            // Later calls return the same dialog, so gravity or animation changes made after the
-            // first create() are not applied.
+            // Later calls return the same dialog; window settings changed since the first create()
+            // have already been pushed to it by their setters.
             if (mDialog != null) {
                 return mDialog;
             }
             mDialog = new BaseDialog(mContext, R.style.weight_BaseDialogTheme);
             mDialog.setContentView(mContentView);
+            applyWindowAttributes();
+            for (int i = 0; i < mClickArray.size(); i++) {
+                bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+            return mDialog;
+        }
+
+        /**
+         * 把位置、尺寸、偏移和动画写入对话框窗口；对话框尚未创建时不做任何事
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
             Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = mGravity;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = mGravity;
+            if (mWidth != SIZE_UNSET) {
+                params.width = mWidth;
+            } else {
                 ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
                 // 顶部、底部弹出时铺满屏幕宽度，其余按布局自身宽度
                 boolean edge = mGravity == Gravity.BOTTOM || mGravity == Gravity.TOP;
                 // Only exact TOP or BOTTOM counts as an edge: Gravity.BOTTOM |
                 // Gravity.CENTER_HORIZONTAL falls back to the layout's own width.
                 params.width = edge || lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // 0 leaves the window's animation attribute as it already was.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
-            }
-            for (int i = 0; i < mClickArray.size(); i++) {
-                bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
-            }
-            return mDialog;
+            }
+            params.height = mHeight != SIZE_UNSET ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            // 0 leaves the window's animation attribute as it already was.
+            if (mAnimStyle != 0) {
+                params.windowAnimations = mAnimStyle;
+            }
+            window.setAttributes(params);
         }
 
         private void bindClick(int id, final OnClickListener listener) {
